When a list is told to smooth scroll to an item far from what is on screen, it animates past every row in between, so a jump of several hundred items keeps the user waiting. Long trips should get close to the item at once and animate only the last stretch, at most 30 items. Short scrolls, and lists that are not laid out linearly or as a grid, should behave as they do now.

Kind 4 casts the target to RecyclerView and calls smoothScrollToPosition with the stored int, whatever the distance. The default scroller of a linear list moves at a roughly fixed pace until it finds the target row, so the wait grows with the number of rows crossed, and each of them is bound on the way. The animation is useful for showing the direction of travel, but a short final stretch conveys that just as well as hundreds of rows flying by.

I want to keep the animation and cap its length. Swapping in a plain scrollToPosition would lose the motion for nearby items too, and a separate kind for capped scrolling is unattractive because unlisted codes already have a meaning in this class: they go to the default branch. So the cap belongs inside kind 4. LinearLayoutManager reports the first and last visible positions, which is all I need to measure the distance, and GridLayoutManager inherits that. For any other layout manager, or when nothing is laid out yet and the first position is NO_POSITION, I leave the plain smooth scroll as it is.

Take a list showing items 0 to 9. A request for 500 today animates across 490 further items. With the cap, the list first jumps to 470 and then animates the remaining 30. A request for 25 is within 30 items of the last visible one, so it animates directly, as it does today. Going up works the same way from the first visible item: from 300 to 309 on screen, a request for 20 jumps to 50 and animates from there. The boundary is inclusive: with 9 as the last visible item, 39 still gets a plain smooth scroll, while 40 jumps to 10 first.

The order of the two steps matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath could make its first step run from the old place. Posting the smooth scroll to the list lets the layout happen first. I post a small Runnable that only scrolls, not another kind 4 instance, because if the list ignored the jump, that instance would measure the same distance and post itself again without end. The visible cost is that a long scroll starts its animation slightly later than the call.

A position past the end of the list still reaches smoothScrollToPosition unchanged, so that case stays with the list. The one construction I know of elsewhere uses kind 1, so it is untouched; who builds kind 4 still has to be checked, in case something relies on the scroll having started as soon as run returns. Tests should pin down the distances 30 and 31 in both directions, a list with no laid out children, a staggered layout that never jumps, and that a far request ends on the requested item.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.artifex.sonui.editor.DocListPagesView;
@@ -32,6 +33,9 @@
 import com.google.android.gms.internal.ads.zzry;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Longest stretch, in items, that a smooth scroll animates; anything beyond it is jumped.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -77,9 +81,37 @@
                 docView.getDoc().deletePage(value);
                 return;
             }
-            case 4:
-                ((RecyclerView) target).smoothScrollToPosition(value);
+            case 4: {
+                final RecyclerView list = (RecyclerView) target;
+                final int position = value;
+                int start = RecyclerView.NO_POSITION;
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+                    int first = layout.findFirstVisibleItemPosition();
+                    int last = layout.findLastVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        if (position - last > MAX_SMOOTH_SCROLL_ITEMS) {
+                            start = position - MAX_SMOOTH_SCROLL_ITEMS;
+                        } else if (first - position > MAX_SMOOTH_SCROLL_ITEMS) {
+                            start = position + MAX_SMOOTH_SCROLL_ITEMS;
+                        }
+                    }
+                }
+                if (start == RecyclerView.NO_POSITION) {
+                    list.smoothScrollToPosition(position);
+                    return;
+                }
+                // The jump takes effect at the next layout, so the animation is posted to run
+                // after it.
+                list.scrollToPosition(start);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(position);
+                    }
+                });
                 return;
+            }
             case 5:
                 // remember when this message was last shown
                 ToastTimes.shownAt.put(value, System.currentTimeMillis());
